Red packet info can only be looked up one id at a time, so a screen with several packets must combine the calls itself. Allow one lookup for a list of ids in a room, with results keyed by id. Skip non-positive ids, query repeated ids once, and fail the whole lookup on any error.

Today selectHongBaoInfo builds a params map for a single id, adds redpacketId only when id > 0, and passes the map to momiApi. Someone who holds the ids 7 and 9 has to subscribe twice, wait for both and remember which answer belongs to which packet. That bookkeeping belongs in the model, next to the single lookup.

I build the new method on selectHongBaoInfo instead of filling params again, so the redpacketId rule and the RxHelper.handleSchedulers() step stay in one place. Each result is paired with its id before Single.concat joins the lookups, and toMap then collects the pairs. A plain list of results would be shorter, but once ids are skipped or merged, a position in it no longer tells the caller which packet it describes. I prefer concat to merge because it runs the requests one after another and does not send a burst for a long list; the price is a longer total wait.

Non-positive ids need care. Under the present condition an id of 0 leaves redpacketId out, so it asks a different question from a lookup of one packet, and its answer does not belong under key 0. With 7, 0, 7 and 9 as input, the new method makes two lookups, for 7 and 9, and returns a map with exactly those two keys. An empty list, or one holding only 0, gives an empty map without any request. The single lookup still accepts 0 as it does now.

An error signalled by one lookup ends the combined Single, so the caller never takes a partial map for a complete one. A ServiceResult that reports a server-side failure probably arrives as an ordinary value and would then sit in the map under its id. Tests should pin down the key set for mixed input, the empty case and the error case. The file's header comment says that each method forwards its arguments to the proxy, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * packet lookup and sending, and share statistics. Each method forwards its arguments to the
  * MomiApi proxy built in init. It then composes the returned Single with
  * RxHelper.handleSchedulers() before handing it to the caller. Only selectHongBaoInfo reshapes its
- * input before the call.
+ * input before the call. The exception is selectHongBaoInfoByIds, which runs selectHongBaoInfo once
+ * per id and collects the results.
  */
 package com.pelridor.xchat_core.room.model
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * 批量获取红包信息，结果以红包id为key
+     */
+    public fun selectHongBaoInfoByIds(roomUid: Long, ids: List<Int>): Single<Map<Int, ServiceResult<HongBaoInfo>>> {
+        // An id of 0 or below would be sent without redpacketId and so would not ask for one
+        // particular red packet; such ids are left out.
+        val lookups = ids.filter { it > 0 }.distinct().map { id ->
+            selectHongBaoInfo(roomUid, id).map { result -> id to result }
+        }
+        // The lookups run one after another, and the first error ends the whole call.
+        return Single.concat(lookups).toMap({ it.first }, { it.second })
+    }
+
+    /**
      * 发送红包
      */
     public fun sendHongBao(amount: Int, msg: String, type: Int, roomUid: Long): Single<ServiceResult<String>> {
